The account page can send its unmatch or account cancellation request again while the first one is still waiting for an answer. Nothing ignores the second tap, and the page has no way to tell that a request is running. For actions this final, a repeated request can bring an error after the first has already succeeded. Allow only one request at a time, ignoring further attempts until the current one has ended in success, failure or error. Let the page observe whether one is running, so it can disable its button or show progress. Existing messages stay as they are.

Today both private functions go straight into launch. doUnMatch calls mApi.unMatch() and doCancelAccount calls mApi.logoff(), and neither first asks whether an earlier call is still open. The only things this class publishes here are outcomes: successLD, which starts as null, errorLD, and the unmatch success event on the EventBus. Between the tap and the outcome there is silence, so a page that wants to grey out its button has to invent its own bookkeeping and guess when to undo it.

Take the cancellation case with two quick taps. Under the present lines logoff() is called twice. If the server accepts the first and rejects the second, successLD gets "注销账号成功" and errorLD gets a MyException carrying the second answer's msg, so the user may see a success and a failure for one intention. How the server really answers a repeated logoff still has to be checked, but sending it serves no purpose in any case. With the new lines the first tap opens the request, the second finds it open and returns before launch, and only the one outcome is posted.

I want two pieces. One is a LiveData, submittingLD, which starts as false and which the page can observe next to successLD. The other is a private flag that makes the decision. It is tempting to use the LiveData alone and test its value, but I would have to write it with postValue, because I don't know which thread launch runs its lambdas on, and a posted value only arrives later on the main thread. Two taps handled before that delivery would both read false. An AtomicBoolean with compareAndSet changes at once, so the second attempt is refused however close it comes.

The check belongs at the top of doUnMatch and doCancelAccount rather than in doRequestByType. Those two functions are where a request is really started, so the flag is only taken when a request follows. If it were taken earlier, any path that ends up sending nothing would leave it set with no callback to clear it, and the page would be stuck. Both functions share one flag, so an unmatch also blocks a cancellation started on the same view model while it runs. That is right for a page that does one thing at a time.

Clearing the flag needs more care. A finally block inside request looks neat, but if launch hands a thrown error to the error lambda, the flag would be free before the MyException is posted. It would also miss a launch that reports an error without ever entering request. Clearing in both finally and error would be worse: a new attempt could slip in between the two, and the second clearing would release a request it does not own. So I clear once as the last statement of request, reached on both the ok and the failed branch, and once at the end of error. A throw skips the former, so each request releases exactly once.

Order inside the clearing helper matters as well. It posts false first and frees the flag afterwards. The other way round, a new attempt on another thread could take the flag and post true, and the late false from the old request would then overwrite it, telling the page nothing is running while something is. Since the outcome is posted before the helper runs, the page also never learns that the request is over before its result is on the way.

One case I leave alone is a coroutine cancelled because the view model is being cleared. launch probably does not report that through error, so the flag could stay set, but that instance is finished and a new page gets a fresh view model with the flag at false. After a success the flag is freed too. I don't keep it closed for good, because whether the page closes itself on success is its own decision, not something this class should assume.

What callers notice is small. AccountCancelActivity uses this view model and keeps working without touching the new LiveData; the one difference it gets unasked is that a repeated attempt during a running request is silently dropped. The texts, the saved match user being set to null and the unmatch success event all stay. Disabling the button from submittingLD is a follow-up in the activity.

A test should hold logoff() open, ask for the cancellation twice and expect a single call with submittingLD at true. It should then finish the call with an ok result, a failed one and a throw in turn, and each time expect submittingLD back at false and a further attempt to reach the API. The same set for unMatch() covers the other function, and the throw is the case I would be least willing to skip, since a forgotten release there would block every retry.

@@ -2,6 +2,8 @@
  * Sends the request behind the account page: doRequestByType picks unmatch or account cancellation
  * from pageType. Each request runs through the base launch helper. An ok result posts a success
  * text to successLD, while a failed result or thrown error posts a MyException to errorLD.
+ * Only one request is open at a time: submittingLD tells the page so, and further attempts are
+ * ignored until it has ended.
  */
 package com.raldador.mapcat.ui.account.cancel
 
@@ -13,6 +15,7 @@
 import com.raldador.mapcat.net.HttpMethods
 import com.raldador.mapcat.user.LoginCache
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountCancelVM: BaseViewModel() {
 
@@ -28,6 +31,17 @@
      * Null means no result yet, which the activity's observer ignores.
      */
     val successLD: MutableLiveData<String?> by lazy { MutableLiveData(null) }
+    /**
+     * True while a request is open, so the page can disable its button or show progress. Goes back
+     * to false once the result or error has been posted.
+     */
+    val submittingLD: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Decides whether a new request may start. submittingLD cannot do that itself, because a posted
+     * value arrives later and two quick taps would both still read false.
+     */
+    private val requestOpen = AtomicBoolean(false)
 
 
     fun doRequestByType() {
@@ -43,6 +57,9 @@
      * 解除匹配
      */
     private fun doUnMatch() {
+        if (!beginRequest()) {
+            return
+        }
         launch(
             request = {
                 val result = mApi.unMatch()
@@ -56,9 +73,12 @@
                     // The server's msg becomes the error text the activity toasts.
                     errorLD.postValue(MyException(msg = result.msg))
                 }
+                // Skipped when something above throws; the error branch ends the request then.
+                finishRequest()
             },
             error = {
                 errorLD.postValue(MyException(msg = it.message))
+                finishRequest()
             }
         )
     }
@@ -67,6 +87,9 @@
      * 注销账号
      */
     private fun doCancelAccount() {
+        if (!beginRequest()) {
+            return
+        }
         launch(
             request = {
                 val result = mApi.logoff()
@@ -75,10 +98,32 @@
                 } else {
                     errorLD.postValue(MyException(msg = result.msg))
                 }
+                finishRequest()
             },
             error = {
                 errorLD.postValue(MyException(msg = it.message))
+                finishRequest()
             }
         )
     }
+
+    /**
+     * Returns false when another request is still open; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (!requestOpen.compareAndSet(false, true)) {
+            return false
+        }
+        submittingLD.postValue(true)
+        return true
+    }
+
+    /**
+     * Must run exactly once per request, after its result or error has been posted.
+     */
+    private fun finishRequest() {
+        // Post before freeing the flag, or this false could overwrite the true of a new request.
+        submittingLD.postValue(false)
+        requestOpen.set(false)
+    }
 }
